Every item in the mod's item list is registered with the same hand-written lambda, and each of the seven typed belts retypes its full "belt_<type>_leggings" id. That is eighteen nearly identical lines. A new belt is easy to get wrong: a misspelled fragment of the id would quietly create a different item and leave saved stacks and procedures pointing at nothing. The belt id pattern should be spelled out once, and the registrations should be shorter and easier to scan. Every registry id, field name and field type must stay exactly as it is.

Right now each field in McriderModItems calls REGISTRY.register with a string id and a lambda of the form () -> new SomeItem(). The lambda only forwards to a no-argument constructor. For the belts it forwards to the nested Leggings class of each belt type. The comment above the belt block already states the rule they follow: seven ids are belt_<type>_leggings and the plain belt is belt_leggings. The code does not enforce that rule. Each of the seven typed ids is a full literal, so "belt_ghast_leggings" and its six siblings are typed out independently.

The real risk is in those ids. The file's own comment warns that item stacks are saved by id. A typo such as "belt_wolf_legings" would register a new item and orphan existing stacks. It would also make BELT_WOLF_LEGGINGS resolve to something the wolf card procedure equips but nothing else recognises. Building the typed ids from one place removes that whole class of mistake. It also turns each belt line into a statement of what differs between belts, which is only the type word and the Leggings class.

I plan a small private static helper that takes the type fragment and a Supplier<Item>, and registers under "belt_" + type + "_leggings". It is private because callers only ever touch the public RegistryObject fields, and none of them registers items. A new public entry point would invite other code to register outside this class. Calling a static method from a static field initialiser is fine here. REGISTRY is declared above every field, so it is already assigned when the first belt field runs the helper, even though the helper itself sits at the bottom of the class. The helper needs java.util.function.Supplier, which is the standard library interface that DeferredRegister.register already accepts, so I import it.

The plain belt stays a direct REGISTRY.register call. I could try to fold it in by passing an empty type, but "belt_" plus an empty string plus "_leggings" gives "belt__leggings", with a doubled underscore. That is not the id stored today, and I will not bend the helper around that case. The existing comment already describes belt_leggings as the exception, so it stays accurate and needs no change.

For the cards and the remaining items I simplify the lambdas to constructor references, such as BaseCardItem::new and KingCardItem::new. I considered a card helper that appends "_card", but the ids do not actually follow that rule. "cowcard" has no underscore and "ridercore" is not a card at all. Forcing a pattern there would either change ids, which breaks saved data, or need exceptions that cost more than they save. Constructor references keep every literal id exactly as written and drop the noise.

Behaviour has to stay identical. A constructor reference, like the lambda it replaces, is a Supplier and constructs nothing until Forge calls get() during item registration. So the comment saying the constructors do not run when the class loads remains true. Type inference also stays the same. DeferredRegister.register infers its item type from the target field, which is still RegistryObject<Item>. The helper passes a Supplier<Item>, so it also yields RegistryObject<Item>. Every get() call in McriderModTabs, BeltRenderProcedure, the wolf card procedure, the starter-kit procedure and FishFrProjectileEntity still compiles and returns the same Item.

Two examples show the result. Under the present lines, BELT_COW_LEGGINGS registers the literal "belt_cow_leggings" with () -> new BeltCowItem.Leggings(). Under the new lines, belt("cow", BeltCowItem.Leggings::new) registers "belt_" + "cow" + "_leggings", which is "belt_cow_leggings", so RulesTest, which equips that item, sees no difference. Likewise COWCARD keeps the literal "cowcard" and only swaps its lambda for CowcardItem::new, so it stays mcrider:cowcard.

A test should pin down the ids, since they are the part that must not drift. After registration, it should check that each of the seven typed belt fields has the id mcrider:belt_<type>_leggings for base, cow, cat, fish, ghast, wolf and king. It should also check that BELT_LEGGINGS is still mcrider:belt_leggings, and that COWCARD and RIDERCORE keep their irregular ids. Checking that each belt's get() is an instance of the matching Leggings class would catch a supplier paired with the wrong type word.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class McriderModItems {
 	/**
 	 * Every id below lands in the "mcrider" namespace, so "base_card" becomes mcrider:base_card.
@@ -40,31 +42,39 @@
 	 * The item constructors do not run when this class loads; they run only when Forge fires the
 	 * item registry event.
 	 */
-	public static final RegistryObject<Item> BASE_CARD = REGISTRY.register("base_card", () -> new BaseCardItem());
-	public static final RegistryObject<Item> RIDERCORE = REGISTRY.register("ridercore", () -> new RidercoreItem());
-	public static final RegistryObject<Item> COWCARD = REGISTRY.register("cowcard", () -> new CowcardItem());
-	public static final RegistryObject<Item> CAT_CARD = REGISTRY.register("cat_card", () -> new CatCardItem());
-	public static final RegistryObject<Item> FISH_CARD = REGISTRY.register("fish_card", () -> new FishCardItem());
-	public static final RegistryObject<Item> GHAST_CARD = REGISTRY.register("ghast_card", () -> new GhastCardItem());
-	public static final RegistryObject<Item> WOLF_CARD = REGISTRY.register("wolf_card", () -> new WolfCardItem());
-	public static final RegistryObject<Item> KING_CARD = REGISTRY.register("king_card", () -> new KingCardItem());
+	public static final RegistryObject<Item> BASE_CARD = REGISTRY.register("base_card", BaseCardItem::new);
+	public static final RegistryObject<Item> RIDERCORE = REGISTRY.register("ridercore", RidercoreItem::new);
+	public static final RegistryObject<Item> COWCARD = REGISTRY.register("cowcard", CowcardItem::new);
+	public static final RegistryObject<Item> CAT_CARD = REGISTRY.register("cat_card", CatCardItem::new);
+	public static final RegistryObject<Item> FISH_CARD = REGISTRY.register("fish_card", FishCardItem::new);
+	public static final RegistryObject<Item> GHAST_CARD = REGISTRY.register("ghast_card", GhastCardItem::new);
+	public static final RegistryObject<Item> WOLF_CARD = REGISTRY.register("wolf_card", WolfCardItem::new);
+	public static final RegistryObject<Item> KING_CARD = REGISTRY.register("king_card", KingCardItem::new);
 	/**
 	 * The eight belt entries register the nested Leggings class of each belt class rather than the
 	 * outer class. Seven ids follow the pattern belt_<type>_leggings, and the plain belt uses
 	 * belt_leggings.
 	 */
-	public static final RegistryObject<Item> BELT_LEGGINGS = REGISTRY.register("belt_leggings", () -> new BeltItem.Leggings());
-	public static final RegistryObject<Item> BELT_BASE_LEGGINGS = REGISTRY.register("belt_base_leggings", () -> new BeltBaseItem.Leggings());
-	public static final RegistryObject<Item> BELT_COW_LEGGINGS = REGISTRY.register("belt_cow_leggings", () -> new BeltCowItem.Leggings());
-	public static final RegistryObject<Item> BELT_CAT_LEGGINGS = REGISTRY.register("belt_cat_leggings", () -> new BeltCatItem.Leggings());
-	public static final RegistryObject<Item> BELT_FISH_LEGGINGS = REGISTRY.register("belt_fish_leggings", () -> new BeltFishItem.Leggings());
-	public static final RegistryObject<Item> BELT_GHAST_LEGGINGS = REGISTRY.register("belt_ghast_leggings", () -> new BeltGhastItem.Leggings());
-	public static final RegistryObject<Item> BELT_WOLF_LEGGINGS = REGISTRY.register("belt_wolf_leggings", () -> new BeltWolfItem.Leggings());
-	public static final RegistryObject<Item> BELT_KING_LEGGINGS = REGISTRY.register("belt_king_leggings", () -> new BeltKingItem.Leggings());
+	public static final RegistryObject<Item> BELT_LEGGINGS = REGISTRY.register("belt_leggings", BeltItem.Leggings::new);
+	public static final RegistryObject<Item> BELT_BASE_LEGGINGS = belt("base", BeltBaseItem.Leggings::new);
+	public static final RegistryObject<Item> BELT_COW_LEGGINGS = belt("cow", BeltCowItem.Leggings::new);
+	public static final RegistryObject<Item> BELT_CAT_LEGGINGS = belt("cat", BeltCatItem.Leggings::new);
+	public static final RegistryObject<Item> BELT_FISH_LEGGINGS = belt("fish", BeltFishItem.Leggings::new);
+	public static final RegistryObject<Item> BELT_GHAST_LEGGINGS = belt("ghast", BeltGhastItem.Leggings::new);
+	public static final RegistryObject<Item> BELT_WOLF_LEGGINGS = belt("wolf", BeltWolfItem.Leggings::new);
+	public static final RegistryObject<Item> BELT_KING_LEGGINGS = belt("king", BeltKingItem.Leggings::new);
 	/**
 	 * RIDER_BOOK and FISH_FR are registered like the rest but are not added to the creative tab's
 	 * display list in McriderModTabs.
 	 */
-	public static final RegistryObject<Item> RIDER_BOOK = REGISTRY.register("rider_book", () -> new RiderBookItem());
-	public static final RegistryObject<Item> FISH_FR = REGISTRY.register("fish_fr", () -> new FishFrItem());
+	public static final RegistryObject<Item> RIDER_BOOK = REGISTRY.register("rider_book", RiderBookItem::new);
+	public static final RegistryObject<Item> FISH_FR = REGISTRY.register("fish_fr", FishFrItem::new);
+
+	/**
+	 * Registers the leggings of a typed belt under belt_<type>_leggings, so the seven typed belt
+	 * ids are spelled in one place. The plain belt keeps its own belt_leggings registration above.
+	 */
+	private static RegistryObject<Item> belt(String type, Supplier<Item> leggings) {
+		return REGISTRY.register("belt_" + type + "_leggings", leggings);
+	}
 }
